The root view walker keeps one session per gathered view. When two active sessions track the same view, the second one gathered replaces the first, so only one session's page ever gets that view's geometry. The other page sees nothing on any walk. The walker should send each view's geometry to every unfinished session that tracks it. A view should be sent only once to a given session, even if that session tracks it twice. A view whose sessions have all finished should not be measured. Today's values and timing must stay as they are.

Today the walker collects views into `pendingViews`, a `ConcurrentHashMap<View, AdSession>`. `gatherViews` goes over every active session and every tracked view and calls `put(view, session)`. Every 200 ms, `walk` goes over the entries. It skips an entry whose session has `isFinished` set. Otherwise it measures the view and calls `setViewGeometry` on that one session's web view with its `adSessionId`.

The flaw comes from the map's key. Suppose a view is tracked by two active sessions A and B, gathered in that order. The put for B overwrites the put for A, so the map holds V → B. On each walk only B's page receives V's geometry, and A's page never does. If B finishes between gathering and walking, the entry is skipped outright, and A still gets nothing even though it is alive and tracks V. Ad views shared between sessions, for example a video with several verification sessions on it, are an ordinary case, so this is a real gap in the walker's main job.

One option is to key the map by session and hold a list of views per session. I prefer to keep the view as the key and hold a list of sessions as the value. That way each view is measured once per walk, with one `getLocationOnScreen`, width, height and `isShown`, and the same numbers go to every page that tracks it. It also keeps `pendingViews` under the same name with the same `clear()` that the session teardown and `WalkerTask` already call. Changing only its value type keeps those callers compiling and behaving the same.

In `gatherViews` I look up the list for a view, create an `ArrayList` on first sight, and add the session only if it is not already there. That last check covers a session that holds two `TrackedView`s pointing at the same view. Without it, that page would get the same geometry twice on every walk. A null weak reference is skipped as before, now with an early `continue`.

In `walk` I first filter the gathered list down to the sessions that have not finished, using a small static helper. If nothing is left, the view is not measured at all. This keeps today's rule that sessions finished since the gathering are skipped, and also saves the layout queries for a view nobody will hear about. Otherwise I read the location, width, height and shown flag once. Then I build a geometry object for each remaining session and call `ScriptInjector.instance.callMethod` with that session's publisher web view and `adSessionId`, exactly as now.

I build a fresh `JSONObject` for each session rather than sharing one. `callMethod` probably only reads its argument, but nothing in this class guarantees that. A shared object mutated during one call would leak into the next page's call. Building the object is cheap next to the measurement, which stays single. The building moves into a static helper that reads `DisplayUtils.density` and divides x, y, width and height by it. It puts "shown" with the same `putJsonValue` calls and keys as today, so the page-facing format does not change.

An example: view V is 100 px wide and 60 px high at screen location (40, 20), density 2, shown, tracked by A and B. Today only B's page receives x=20, y=10, width=50, height=30, shown=true. Afterwards both A and B receive those same values in separate objects. If B has finished since the gathering, today neither page hears anything, and afterwards A still gets x=20, y=10, width=50, height=30. If both have finished, neither today nor afterwards is anything sent, and V is not measured either today or afterwards.

The walk order, the re-gather at the end of `walk`, the 200 ms rescheduling in `walkRunnable` and the handlers are untouched. The concurrency picture is also unchanged. Gathering and walking both run on the main handler, while `WalkerTask` clears the map from the background thread. The per-view lists are created and filled only during gathering on the main thread and read only during walking on the same thread, so plain `ArrayList`s suffice. A clear from the other thread only drops whole entries, as it does now. The field's doc comment and `walk`'s doc comment now describe several sessions per view, and I update both.

A test should pin down several cases. Two sessions tracking one view must each get a `setViewGeometry` call with their own `adSessionId` and equal values. A session tracking the same view twice gets exactly one call per walk. A finished session among live ones is skipped while the others still receive the geometry. When all sessions of a view have finished, no call is made. The density example above, 100 px at density 2 giving 50, should also still hold.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,8 +39,11 @@
             }
         }
     };
-    /** Views gathered for the next walk, each with the session whose page gets its geometry. */
-    public final ConcurrentHashMap<View, AdSession> pendingViews = new ConcurrentHashMap<>();
+    /**
+     * Views gathered for the next walk, each with every session tracking it, once per session;
+     * all of their pages get its geometry.
+     */
+    public final ConcurrentHashMap<View, List<AdSession>> pendingViews = new ConcurrentHashMap<>();
 
     static {
         HandlerThread thread = new HandlerThread("RootViewWalker");
@@ -51,8 +56,16 @@
         for (AdSession session : SessionRegistry.instance.activeSessions) {
             for (TrackedView trackedView : session.trackedViews) {
                 View view = trackedView.viewRef.get();
-                if (view != null) {
-                    this.pendingViews.put(view, session);
+                if (view == null) {
+                    continue;
+                }
+                List<AdSession> sessions = this.pendingViews.get(view);
+                if (sessions == null) {
+                    sessions = new ArrayList<>();
+                    this.pendingViews.put(view, sessions);
+                }
+                if (!sessions.contains(session)) {
+                    sessions.add(session);
                 }
             }
         }
@@ -60,27 +73,50 @@
 
     /**
      * Position on screen and size in dp, e.g. 100 px at density 2 give 50, and whether the view is
-     * shown. Sessions finished since the gathering are skipped.
+     * shown, measured once per view and sent to every session tracking it. Sessions finished since
+     * the gathering are skipped; a view whose sessions have all finished is not measured.
      */
     private void walk() {
         int[] location = new int[2];
-        for (Map.Entry<View, AdSession> entry : this.pendingViews.entrySet()) {
-            AdSession session = entry.getValue();
-            if (session.isFinished) {
+        for (Map.Entry<View, List<AdSession>> entry : this.pendingViews.entrySet()) {
+            List<AdSession> sessions = liveSessions(entry.getValue());
+            if (sessions.isEmpty()) {
                 continue;
             }
             View view = entry.getKey();
             view.getLocationOnScreen(location);
-            float density = DisplayUtils.density;
-            JSONObject geometry = new JSONObject();
-            DisplayUtils.putJsonValue(geometry, "x", location[0] / density);
-            DisplayUtils.putJsonValue(geometry, "y", location[1] / density);
-            DisplayUtils.putJsonValue(geometry, "width", view.getWidth() / density);
-            DisplayUtils.putJsonValue(geometry, "height", view.getHeight() / density);
-            DisplayUtils.putJsonValue(geometry, "shown", view.isShown());
-            AdPublisher publisher = session.publisher;
-            ScriptInjector.instance.callMethod(publisher.getWebView(), "setViewGeometry", geometry, publisher.adSessionId);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            boolean shown = view.isShown();
+            for (AdSession session : sessions) {
+                JSONObject geometry = geometry(location, width, height, shown);
+                AdPublisher publisher = session.publisher;
+                ScriptInjector.instance.callMethod(publisher.getWebView(), "setViewGeometry", geometry, publisher.adSessionId);
+            }
         }
         gatherViews();
     }
+
+    /** The sessions of a gathered view that have not finished since the gathering. */
+    private static List<AdSession> liveSessions(List<AdSession> sessions) {
+        List<AdSession> live = new ArrayList<>();
+        for (AdSession session : sessions) {
+            if (!session.isFinished) {
+                live.add(session);
+            }
+        }
+        return live;
+    }
+
+    /** The geometry for one page in dp, a fresh object per call so no page shares another's. */
+    private static JSONObject geometry(int[] location, int width, int height, boolean shown) {
+        float density = DisplayUtils.density;
+        JSONObject geometry = new JSONObject();
+        DisplayUtils.putJsonValue(geometry, "x", location[0] / density);
+        DisplayUtils.putJsonValue(geometry, "y", location[1] / density);
+        DisplayUtils.putJsonValue(geometry, "width", width / density);
+        DisplayUtils.putJsonValue(geometry, "height", height / density);
+        DisplayUtils.putJsonValue(geometry, "shown", shown);
+        return geometry;
+    }
 }
